The companions screen reads the joins and the core order from Config only once, when it is created. If another screen changes them while this one waits in the back stack, coming back shows a stale count and rows, and taps may hit the wrong join or an error. The order panel never hides either: if the order is cleared or becomes a route, the old panel stays and tapping it can crash. The count, the list and the order panel should show Config's current state every time the screen returns to the front.

Today onCreate does all the work in one pass. It sets the count text from Config.getInstance().joins.size(), builds an OrderJoin adapter on that list, and attaches a click listener that reads Config.getInstance().joins.get(pos) when a row is tapped. At the end it calls clickItemCoreOrder when orderCore is non-null and not a route. That method fills the panel, makes it visible and sets its click listener. Nothing runs again until the activity is recreated.

That is a problem because this screen is a hub. Tapping a join opens MapRouteOrderJoinActivity, and the panel opens the car screens. The route screen sits on top of this one, since the panel's screens close this one, and the program probably changes the joins and the core order through Config on those screens. When the user presses back, onCreate does not run, so the screen shows whatever was true when it was first built.

Take three joins at open. The count reads "3 " plus the localized word and the list has three rows. Suppose the list Config holds drops to two joins while the user is on the route screen. On return the count still says three. If Config.joins now points to a new list, the adapter still holds the old one while the click handler indexes the new one, so row positions and joins no longer line up. Tapping the third row makes get(2) throw, and the catch shows error_request. If the same list shrinks in place, the adapter probably still draws a stale row until something asks it to redraw. Under the new code the count reads "2 " plus the word, and the adapter is rebuilt on exactly the list the click handler reads.

The panel is worse. Suppose orderCore was a non-route order at open and is null when the user comes back. The panel is still visible. Its onClick calls Config.getInstance().orderCore.getCarStatus() outside any try, so the tap ends in a NullPointerException. Under the new code the panel is hidden on return, so there is nothing to tap.

I am moving the filling of the screen into onResume, which Android calls after onCreate and again on every return to the front. onCreate keeps the one-time work: reading type_user, finding the views and attaching the list click listener. onResume calls two methods. showJoins sets the count and builds the adapter. showOrderCore replaces clickItemCoreOrder and now owns the visibility decision. The count text, the layout ids and the branches that map car status to a screen stay exactly as they are. I declare onResume public: that compiles whether the base Activity in ru.fentador.lib leaves it protected or overrides it as public, and it matches onCreate here.

I thought about keeping the adapter and asking it to refresh. But OrderJoin is a class from elsewhere, and all this file does with it is construct it with the context, the list and typeUser. Rebuilding it through that same constructor relies only on what is already in use, and it also covers the case where Config swaps in a new list instance. That case is the one that breaks the position guarantee the old comment promised.

The cost of rebuilding is that the list would jump back to the top on every return. So showJoins reads getFirstVisiblePosition before swapping the adapter and calls setSelection with it when that position is still below the new size. On the first call the list has no adapter yet, so the position is 0. With an empty list, 0 < 0 fails and setSelection is skipped. With a list that shrank below the old position, the list starts at the top rather than at a position that no longer exists.

showOrderCore reads orderCore once into a local. If it is null or isRoute() is true, the panel gets View.GONE and the method returns. Otherwise it fills the panel as before and sets it VISIBLE. The old check at the end of onCreate goes away because this guard replaces it. The comment about the click listener assuming a non-null orderCore moves onto this guard, which is still as true as it was: it holds as long as the order does not change while the screen is in front. I chose GONE because the layout probably keeps the panel hidden until an order fills it, which is what the old code implies by only ever setting VISIBLE.

Refilling the panel exposes a quirk in the old name and avatar handling. A missing name or avatar left the view unchanged. On first display that meant the layout's placeholder, but on a refresh it would mean the previous order's name and picture. To keep first-time behaviour identical, onCreate captures the name view's text and the avatar view's drawable from the freshly inflated layout, in defaultName and defaultAvatar. When a value is missing, showOrderCore puts those back. The relation layout itself also becomes a field, found once in onCreate instead of in a final local.

Without care, onResume would start a DownloadImageTask on every return. So showOrderCore remembers the address it last downloaded in shownAvatarUrl and starts a new task only when the address differs. A null address restores the default drawable and clears the remembered value, so a later order with the same picture still downloads it. I take the address into a String local before passing it to execute, which is probably the type getUrlImage returns, since it already feeds DownloadImageTask. After a configuration change the field starts over as null, so the picture is downloaded once more, as before.

The panel's click listener is still set inside showOrderCore, so it is reattached on each resume. That is harmless because a view keeps only one listener, and it reads Config at tap time just as it did. Callers see no difference in the extras: AbstractMapOrderActivity and WorkActivity still pass type_user, the constants stay public static with the same values, and the intent built for MapRouteOrderJoinActivity is unchanged. The comment above the list setup about the shared list instance moves into showJoins and now explains the rebuild. The file header gains a sentence saying that the screen reads Config again on return and hides the panel when no such order remains.

A test should pin down two things. First, the count text and the number of adapter rows follow a change to Config.getInstance().joins made between pause and resume, including replacing it with a new list, and tapping row n then stores the n-th element of the current list in Config.join. Second, the panel visibility follows orderCore. Start with a non-route order and the panel is VISIBLE with its address fields filled. Set orderCore to null, or to an order whose isRoute() is true, resume again, and the panel is GONE. A third check: an order without a full name after one with a name shows the layout's original text, not the earlier name.

@@ -4,11 +4,14 @@
  * comes from the "type_user" extra, defaulting to the car type; it is passed both to the row
  * adapter and to the next screen. When Config holds a core order that is not a route, a panel for
  * that order is filled in and shown. Tapping the panel picks a screen from the order's car status,
- * records the order id, opens that screen on top of a cleared stack and closes this one.
+ * records the order id, opens that screen on top of a cleared stack and closes this one. The count,
+ * the list and the panel are read from Config again each time the screen comes to the front, so
+ * changes made on other screens show up, and the panel is hidden when no such order remains.
  */
 package ru.fentador;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,16 @@
     public static int TYPE_USER_CLIENT = 0;
     public static int TYPE_USER_CAR = 1;
     int typeUser;
+    ListView listView;
+    TextView textViewCount;
+    RelativeLayout relationLayoutOrderCore;
+    /**
+     * What the order panel shows before any order fills it, so a later order without a name or
+     * avatar does not keep the previous order's values.
+     */
+    CharSequence defaultName;
+    Drawable defaultAvatar;
+    String shownAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +63,9 @@
         // With no extra, the screen acts for the car side.
         typeUser = getIntent().getIntExtra("type_user", TYPE_USER_CAR);
 
-        TextView textViewCount = (TextView) findViewById(R.id.textViewCount);
-        // The count is the size of Config joins, so three joins show "3 " followed by the
-        // localized word.
-        textViewCount.setText(Config.getInstance().joins.size() + " " + getString(R.string.companion_a_lower));
-
-        ListView listView = (ListView) findViewById(R.id.listView);
-        // The adapter gets the same list instance that the click handler indexes, which keeps row
-        // positions lined up with Config joins.
-        ArrayList<Join> joins =  Config.getInstance().joins;
-        adapter = new OrderJoin(this, joins, typeUser);
-        listView.setAdapter(adapter);
+        // The count and the rows are filled in onResume, which also runs right after this method.
+        textViewCount = (TextView) findViewById(R.id.textViewCount);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapters, View view, int pos, long id) {
@@ -79,15 +84,46 @@
             }
         });
 
-        // The order panel appears only when both conditions hold, so clickItemCoreOrder can assume
-        // orderCore is not null.
-        if (Config.getInstance().orderCore != null && !Config.getInstance().orderCore.isRoute()) {
-            clickItemCoreOrder();
+        relationLayoutOrderCore = (RelativeLayout) findViewById(R.id.relationLayoutOrderCore);
+        defaultName = ((TextView) findViewById(R.id.textView35)).getText();
+        defaultAvatar = ((ImageView) findViewById(R.id.imageView21)).getDrawable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can change Config joins and the core order while this one waits in the
+        // back stack, so everything shown here is read again whenever the screen comes to the front.
+        showJoins();
+        showOrderCore();
+    }
+
+    private void showJoins() {
+        ArrayList<Join> joins = Config.getInstance().joins;
+        // The count is the size of Config joins, so three joins show "3 " followed by the
+        // localized word.
+        textViewCount.setText(joins.size() + " " + getString(R.string.companion_a_lower));
+
+        // The adapter is rebuilt on the list Config holds now, which is the same instance the click
+        // handler indexes, so row positions stay lined up with Config joins even after the list is
+        // replaced. The first visible row is kept when it still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
+        adapter = new OrderJoin(this, joins, typeUser);
+        listView.setAdapter(adapter);
+        if (firstVisible < joins.size()) {
+            listView.setSelection(firstVisible);
         }
     }
 
-    private void clickItemCoreOrder() {
-        final RelativeLayout relationLayoutOrderCore = (RelativeLayout) findViewById(R.id.relationLayoutOrderCore);
+    private void showOrderCore() {
+        OrderCore orderCore = Config.getInstance().orderCore;
+        // The panel appears only for a core order that is not a route, so the click listener below
+        // can assume orderCore is not null. Otherwise it is hidden, so an order cleared or turned
+        // into a route elsewhere does not stay on screen.
+        if (orderCore == null || orderCore.isRoute()) {
+            relationLayoutOrderCore.setVisibility(View.GONE);
+            return;
+        }
 
         ImageView imageViewAvatar = (ImageView) findViewById(R.id.imageView21);
         TextView textViewName = (TextView) findViewById(R.id.textView35);
@@ -95,14 +131,22 @@
         TextView textViewTo = (TextView) findViewById(R.id.textView41);
         TextView textViewPrice = (TextView) findViewById(R.id.textView39);
 
-        // Name and avatar are set only when present, so a missing value keeps whatever the layout
-        // shows.
-        if (Config.getInstance().orderCore.getUser().getFullName() != null) {
-            textViewName.setText(Config.getInstance().orderCore.getUser().getFullName());
+        // A missing name or avatar falls back to what the layout showed before any order, so a
+        // refreshed panel never keeps the previous order's values. The same avatar address is not
+        // downloaded again on every return to the screen.
+        if (orderCore.getUser().getFullName() != null) {
+            textViewName.setText(orderCore.getUser().getFullName());
+        } else {
+            textViewName.setText(defaultName);
         }
 
-        if (Config.getInstance().orderCore.getUser().getUrlImage() != null) {
-            new DownloadImageTask(imageViewAvatar).execute(Config.getInstance().orderCore.getUser().getUrlImage());
+        String urlImage = orderCore.getUser().getUrlImage();
+        if (urlImage == null) {
+            imageViewAvatar.setImageDrawable(defaultAvatar);
+            shownAvatarUrl = null;
+        } else if (!urlImage.equals(shownAvatarUrl)) {
+            new DownloadImageTask(imageViewAvatar).execute(urlImage);
+            shownAvatarUrl = urlImage;
         }
 
         textViewFrom.setText(Config.getInstance().orderCore.getAddressFrom());
